The export notification can only say "processing" and then show the result. While a backup runs, the user cannot tell whether it is moving or how far along it is. The notification should be able to show a progress bar: a filling bar with a percentage when the amount of work is known, and a moving bar when it is not. The existing title-and-text updates must keep working exactly as they do now. A plain update that follows a progress update, such as the final result, must not leave an old bar on screen.

Right now the class keeps one `NotificationCompat.Builder` in `mBuilder` and reuses it. `notify(title, text)` sets the content title and content text on it, builds it, and posts it under `ONGOING_NOTIFICATION_ID`. That is the same id `startForeground` used, so every update replaces the foreground notification in place. The export service calls `notify` once with its title and the "processing" string, and again with the result. Between those two calls the notification does not change. Nothing in this class can show how much of the work is done.

The platform already supports this through the builder. `NotificationCompat.Builder.setProgress(max, progress, indeterminate)` draws a bar under the content text, and `setSubText` gives a short line for a percentage. The builder is reused, so these settings stick once they are set. That is convenient for a run of progress updates. It is a trap for the last update, though: if a progress call set a bar, a plain `notify` with the result would still carry that bar. So the new progress calls need a matching reset on the plain path.

I want two new public entry points beside `notify`. One takes a current count and a maximum and shows a determinate bar with a percentage in the sub text. The other shows an indeterminate bar for the stretch before the total is known, for example while the source data is still being read. Both keep the title and text parameters that `notify` already takes. A caller can then change the message and the bar together in one post instead of two.

I also considered a single method with a flag, or a separate "set progress" call that only stores state for the next `notify`. The flag version reads poorly at the call site, because a bare boolean next to two ints says nothing. The store-then-notify version makes every progress step two calls, and a forgotten second call shows nothing. Two small methods that each post straight away fit the existing `notify`, which also posts straight away.

To avoid repeating the three lines that set the title and text and post under the shared id, I move them into a private `update` helper. `notify`, the determinate method and the indeterminate method each set their own progress state on `mBuilder` and then call `update`. The comment that said only title and text change moves with those lines. It now says title, text and progress change, because that is true of the helper.

`notify` itself gains two lines before the helper call: `setProgress(0, 0, false)` and `setSubText(null)`. Those are the builder's own defaults: no maximum, no progress, not indeterminate, no sub text. So for the export service as it works today the built notification is the same as before. It never calls a progress method, and it gets the same title, text, icon, tap action and visibility. The difference shows only for a caller that mixes the calls. There, `notify` now clears whatever bar a progress call left, which is the behaviour a final result message needs.

The determinate method needs some guarding on its inputs. A maximum of zero or less cannot be drawn as a fraction, and a percentage of it would divide by zero. In that case I fall back to the indeterminate bar, because "we are working but cannot say how far" is what such a call means. The current value is clamped into the range from 0 to max. A count that overshoots, or a negative starting value, then still draws a sensible bar. I compute the percentage on the clamped value in long arithmetic before casting back to int, so a very large maximum cannot overflow `clamped * 100`.

Two examples. Under the present code, a caller with 3 of 12 items done can only call `notify("Export", "Processing")`, and the user sees the title and text with no bar. With the new method, `notifyProgress("Export", "Processing", 3, 12)` posts the same title and text plus a bar at 3 of 12 and the sub text "25%". If the count then reaches 15 against a max of 12, the bar is clamped to 12 of 12 and the sub text reads "100%". If the caller then calls `notify("Export", "Done")`, the bar and the "100%" disappear and the notification shows only the title and "Done", as it would today.

The indeterminate method sets `setProgress(0, 0, true)` and clears the sub text. A percentage left over from an earlier determinate step would be wrong next to a bar that does not measure anything. It posts through the same helper and therefore under the same id, so it too replaces the foreground notification rather than adding a second one.

Frequent posting should be quiet. On Android 8 and later the channel has a null sound and a null vibration pattern, and the existing comment already relies on that to keep repeated updates silent. Below that the builder has no sound or vibration defaults set. I therefore leave the alert settings and the channel untouched; changing them would also touch the shared channel that existing installs already have. The class header comment says each notify call changes only the title and text. I reword it to cover progress and to state that a plain `notify` clears any bar.

A test should pin down four things. First, after `notify` alone the built notification has no progress and no sub text. Second, `notifyProgress` with 3 and 12 gives max 12, progress 3, determinate, and "25%". Third, values over max and a non-positive max give the clamped and the indeterminate results described above. Fourth, `notify` after any progress call clears both the bar and the sub text. Every post should also use the foreground id.

@@ -1,9 +1,10 @@
 /*
  * Gives a service one notification that makes it a foreground service as soon as this object is
  * built, then updates that same notification in place. A single builder is kept and reused, so
- * each notify call changes only the title and text and leaves the icon, tap action and visibility
- * set once in makeBuilder. Updates use the same id as startForeground, so they replace the
- * foreground notification rather than adding new ones.
+ * each update changes only the title, text and progress bar and leaves the icon, tap action and
+ * visibility set once in makeBuilder. A plain notify clears any progress bar left by an earlier
+ * progress update, so a final message never shows a stale bar. Updates use the same id as
+ * startForeground, so they replace the foreground notification rather than adding new ones.
  */
 package com.valvirel.watasiha.counter.backup;
 
@@ -94,8 +95,43 @@
         return builder;
     }
 
+    /**
+     * Shows a determinate progress bar under the text, with the percentage as sub text. A max of
+     * zero or less falls back to an indeterminate bar, and current is clamped into 0..max so an
+     * overshooting or negative count never draws an overfull or broken bar.
+     */
+    public void notifyProgress(String title, String text, int current, int max) {
+        if (max <= 0) {
+            notifyIndeterminate(title, text);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(current, max));
+        int percent = (int) ((long) clamped * 100 / max);
+        mBuilder.setProgress(max, clamped, false);
+        mBuilder.setSubText(percent + "%");
+        update(title, text);
+    }
+
+    /**
+     * Shows a moving bar for work whose size is not known yet.
+     */
+    public void notifyIndeterminate(String title, String text) {
+        mBuilder.setProgress(0, 0, true);
+        // A percentage from an earlier determinate update would be wrong next to a moving bar.
+        mBuilder.setSubText(null);
+        update(title, text);
+    }
+
     public void notify(String title, String text) {
-        // Only title and text change here; the reused builder keeps every other setting.
+        // A plain update is used for states such as the final result, so any progress bar and
+        // percentage left by an earlier progress update are removed here.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setSubText(null);
+        update(title, text);
+    }
+
+    private void update(String title, String text) {
+        // Only title, text and progress change; the reused builder keeps every other setting.
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(text);
         mNotificationManager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
